The "my profile" header can show only a nickname under the avatar. There is no place for a short second line such as the user's signature or status. A caller that wants one has to squeeze it into the nickname text or build its own view on top of the header. I would like the header to offer an optional, smaller line under the nickname that callers can set or clear. When it is empty, the header should look exactly as it does today, and existing callers should need no changes.

Today the header is a `RelativeLayout` that is a fixed `GuiUtils.dp(184)` tall. The 80-unit avatar is centred in it with `CENTER_IN_PARENT`, which leaves 52 units above the avatar and 52 below; the avatar's bottom edge sits at 132. The nickname `TextView` is a direct child of that header. It carries three rules: `ALIGN_PARENT_BOTTOM`, `BELOW` the avatar's id, and `CENTER_HORIZONTAL`. Because both a top constraint and a bottom constraint are set, the nickname's box fills the 52-unit gap, and `Gravity.CENTER` puts its single line in the middle of it.

That arrangement has room for exactly one view. The box that fills the gap is the nickname itself. Any second line under it would need a sibling with its own rules, which would fight the nickname for the same stretch. A caller would also have to reach into the header to add it, because the header is a local variable and not a field. So the need is real: the class gives no way to show anything besides the nickname below the avatar.

The plan is to make the gap-filling box a vertical `LinearLayout` with gravity `CENTER`. It takes over exactly the three rules the nickname has today. The nickname goes inside it, followed by a new signature `TextView`. When the signature is `GONE`, the box holds only the nickname and centres it vertically in the same 52-unit band. Horizontally, `CENTER_HORIZONTAL` on the box and `CENTER_HORIZONTAL` as the nickname's layout gravity keep it centred. The nickname therefore ends up where it is drawn now. When the signature is visible, the two lines are centred together as a block in that band.

I considered simpler options. One is to keep the nickname as is and add the signature as another `RelativeLayout` child `BELOW` the nickname. That fails because the nickname's box already reaches the header bottom, so the signature would be pushed out of the header. Dropping `ALIGN_PARENT_BOTTOM` from the nickname would fix that but would move the nickname up to sit right under the avatar, changing today's look even with no signature. Another option is to put both lines in the nickname `TextView` with a newline. That would break `setSingleLine()` and could not give the second line a different size or colour. The wrapper box is the only approach that leaves the empty case unchanged.

The public field `nicknameText` keeps its name and type, and callers keep calling `setText` on it. Both adapters that use this class only call `setText` on the nickname, so they continue to compile and behave as before. The one visible internal difference is that `nicknameText` now has `LinearLayout.LayoutParams` instead of `RelativeLayout.LayoutParams`. As far as I know nothing casts those params, but that should still be checked before relying on it. I keep `nicknameText.setGravity(Gravity.CENTER)` even though the view now wraps its content. It is harmless and keeps the text centred if a caller ever gives it a fixed width.

The signature needs to be visually subordinate. I use `GuiUtils.dp(12)` in pixels, matching how the other sizes in the class are set, and a translucent white, `0xb3ffffff`, so it reads as secondary against the `0xff3d4a4e` panel. It is single line with `TextUtils.TruncateAt.END` so that a long signature shows an ellipsis instead of wrapping or being cut mid-glyph.

Truncation only works if the signature's width is bounded. The box is `WRAP_CONTENT`, but a `RelativeLayout` still caps it at the header width. I also give the signature left and right margins of `GuiUtils.dp(25)`, the same distance the settings icon keeps from the right edge. `LinearLayout` subtracts those margins when it measures the child, so a long signature ellipsizes before it reaches the edges. The margins sit on the signature only, so a long nickname can still use the full width it has today. A top margin of `GuiUtils.dp(4)` separates the two lines.

The signature starts `GONE`. This matches the class's existing convention: the settings icon starts `INVISIBLE`, the local-video entry starts `GONE`, and callers turn them on. I choose `GONE` rather than `INVISIBLE` deliberately. An invisible signature would still take space in the box and push the nickname up from its current centred position, which would change the header for every existing caller.

To make the option easy to use correctly, I add a public method `setSignature(CharSequence)`. A non-empty value sets the text and makes the line `VISIBLE`. A `null` or empty value, tested with `TextUtils.isEmpty`, clears the text and sets it back to `GONE`. Putting visibility inside the setter means a list adapter that rebinds the header for different users cannot leave a stale empty line taking space. The `signatureText` field is also public, like the other fields, so a caller can restyle it; the setter is the intended path.

Example one: a user with nickname "Ann" and no signature. Under the present lines, "Ann" is centred in the 52-unit band below the avatar. Under the new lines, the box contains only the nickname because the signature is `GONE`, and gravity `CENTER` places "Ann" in the middle of the same band. Nothing moves.

Example two: the same user with signature "Hello". Today there is nowhere to show it. With the change, after `setSignature("Hello")` the box holds a 16-unit line, a 4-unit gap and a 12-unit line. Both are centred horizontally, and the pair is centred vertically in the band. A later call to `setSignature(null)` returns the header to the layout of example one.

One edge case is the avatar size. One adapter enlarges both the avatar's width and height, while another changes only the width. If a caller raises the avatar height, the band below it shrinks from 52 units, and two lines may no longer fit comfortably. The band would then clip the signature rather than overlap the avatar, because the box's top is pinned `BELOW` the avatar. That limit already exists for the nickname alone, so I leave it to callers rather than resizing the header automatically.

I also need to correct the class comment at the top. It currently lists only the avatar, nickname, settings icon and local-video entry, and says only the icon and the local-video entry start hidden. It should mention the optional signature line and that it starts `GONE`. The comment on the nickname rules moves to the box and is reworded, since the box now stretches across the gap. The change requires an import of `android.text.TextUtils` for the ellipsize constant and the empty check.

A test should pin down three things. First, a freshly built view has `signatureText` in `GONE` state. Second, `setSignature` with a non-empty string makes it `VISIBLE` with that text, and `setSignature` with `null` or "" returns it to `GONE` with no text. Third, `nicknameText` still accepts `setText` and sits inside the header below the avatar, so the existing local-video click test is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Builds the top block of a "my profile" page in code: a fixed-height dark header with a centred
- * avatar, a nickname line below it and a settings icon at the top right, then a pill-shaped
- * local-video entry under the header. The settings icon starts INVISIBLE and the local-video entry
- * starts GONE. Callers must make them visible, fill in the avatar, name, icon and label, and
- * attach any click handling; none of that is done here. All three constructors share init.
+ * avatar, a nickname line below it with an optional smaller signature line under the nickname,
+ * and a settings icon at the top right, then a pill-shaped local-video entry under the header.
+ * The settings icon starts INVISIBLE; the signature line and the local-video entry start GONE.
+ * Callers must make the icon and entry visible, fill in the avatar, name, icon and label, and
+ * attach any click handling; none of that is done here. setSignature shows or hides the
+ * signature line. All three constructors share init.
  */
 package cn.milalia.gui.layouts.port;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
 public class SrecProfileMyPort extends LinearLayout {
 	public AsyncImageView avatarView;
 	public TextView nicknameText;
+	public TextView signatureText;
 	public View configIcon;
 	public LinearLayout localVideoLayout;
 	public ImageView localVideoIcon;
@@ -87,21 +91,48 @@
 		configIcon.setVisibility(View.INVISIBLE);
 		headerSection.addView(configIcon, configParams);
 
+		// Nickname and optional signature
+		LinearLayout nicknameBox = new LinearLayout(context);
+		nicknameBox.setOrientation(LinearLayout.VERTICAL);
+		nicknameBox.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams nicknameBoxParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// With ALIGN_PARENT_BOTTOM and BELOW both set, the box stretches from the avatar's bottom
+		// edge to the header's bottom edge, and gravity CENTER puts the nickname, or the nickname
+		// and signature together, in the middle of that gap.
+		nicknameBoxParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		nicknameBoxParams.addRule(RelativeLayout.BELOW, avatarView.getId());
+		nicknameBoxParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		headerSection.addView(nicknameBox, nicknameBoxParams);
+
 		// Nickname
 		nicknameText = new TextView(context);
-		RelativeLayout.LayoutParams nicknameParams = new RelativeLayout.LayoutParams(
+		LinearLayout.LayoutParams nicknameParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// With ALIGN_PARENT_BOTTOM and BELOW both set, the nickname's box stretches from the
-		// avatar's bottom edge to the header's bottom edge, and gravity CENTER puts the text in
-		// the middle of that gap.
-		nicknameParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		nicknameParams.addRule(RelativeLayout.BELOW, avatarView.getId());
-		nicknameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		nicknameParams.gravity = Gravity.CENTER_HORIZONTAL;
 		nicknameText.setGravity(Gravity.CENTER);
 		nicknameText.setSingleLine();
 		nicknameText.setTextColor(0xffffffff);
 		nicknameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dp(16));
-		headerSection.addView(nicknameText, nicknameParams);
+		nicknameBox.addView(nicknameText, nicknameParams);
+
+		// Signature
+		signatureText = new TextView(context);
+		LinearLayout.LayoutParams signatureParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		signatureParams.gravity = Gravity.CENTER_HORIZONTAL;
+		signatureParams.topMargin = GuiUtils.dp(4);
+		// The side margins keep a long signature clear of the header edges; past them it is cut
+		// with an ellipsis instead of wrapping.
+		signatureParams.leftMargin = signatureParams.rightMargin = GuiUtils.dp(25);
+		signatureText.setGravity(Gravity.CENTER);
+		signatureText.setSingleLine();
+		signatureText.setEllipsize(TextUtils.TruncateAt.END);
+		signatureText.setTextColor(0xb3ffffff);
+		signatureText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dp(12));
+		// While GONE, the signature takes no space, so the nickname alone stays centred in the gap.
+		signatureText.setVisibility(View.GONE);
+		nicknameBox.addView(signatureText, signatureParams);
 
 		// Local video button
 		localVideoLayout = new LinearLayout(context);
@@ -147,4 +178,18 @@
 		arrowText.setTypeface(Typeface.DEFAULT_BOLD);
 		localVideoLayout.addView(arrowText, arrowParams);
 	}
+
+	/**
+	 * Shows the given text on the line under the nickname, or hides that line when the text is
+	 * null or empty so the nickname is centred on its own again.
+	 */
+	public void setSignature(CharSequence signature) {
+		if (TextUtils.isEmpty(signature)) {
+			signatureText.setText(null);
+			signatureText.setVisibility(View.GONE);
+		} else {
+			signatureText.setText(signature);
+			signatureText.setVisibility(View.VISIBLE);
+		}
+	}
 }
